The session tests stop at the moment a session is refused, revoked or logged out: they check that the token is gone and the login form is back, but never that a person can get in again. After an expired session the second sign-in is judged only by what appears on screen. Please extend the tests so that each of these endings is followed by a new sign-in whose saved account data and server-side session are both checked. An empty login, a saved token the server never issued, and a second expiry should be covered too. Existing checks must all stay.

The tests here are good at proving that a session ends and weak at proving that another can begin. The wrong-password case waits for its message, checks that auth_token is null and stops. The revoked-token case refreshes, waits for the login form, makes the same null check and stops. The logout case polls until the server has dropped the token, asserts that once more and stops. In all three the user is left in front of a login form that no test touches afterwards.

That gap matters because a second sign-in in a running app is not the same situation as the first. The form may hold old input, an error may be showing, and prefs may still carry an id or login from the ended session. A fault in any of those would leave every one of these checks green while a real person is stuck at the form or enters with mismatched account data.

The expired-session case does go further, since it types the credentials and waits for the admin screen and the account name. Both are things on screen, though. Nothing after that second sign-in reads prefs or asks the server, so a screen drawn from older data could satisfy both waits. The first sign-in test has the opposite half: it reads token, id and login from prefs, yet it does not ask the server whether the token is live.

I want one definition of a whole admin session and I want every path to use it. It consists of a non-null auth_token that StandIn.isSignedIn accepts, a user_id of 3 and a user_login of admin. The three prefs checks already exist in the first test, so I move them into a private assertAdminSession together with the comment about the seeded account, and add the server question. The first test then loses nothing and gains that question.

For filling in the form again I need something that works on fields that are not empty. After a rejected password the password input probably still contains "wrong", and performTextInput would insert into that text instead of replacing it. performTextReplacement gives the same result whatever was there. Calling signIn again is tempting, but it probably launches the app as well, and that would hide the in-place recovery I am trying to test.

The fields could be found by label as before, but a label may stop matching once a field has content, depending on how it is drawn. I pick the nodes that accept text and use the first as the login and the second as the password. That relies on the form having exactly those two inputs in that order, which is probably so but is an assumption worth a comment in the helper. If the form ever gains a third input, submitCredentials is the single place to change.

Take the revoked case with real values. Today the server drops the token, the app refreshes, auth_token reads null and the test passes. Suppose a later sign-in failed to store the id: prefs would give the default of -1, and the present lines would never look. With the new lines the test submits admin and admin-pass, waits for the admin screen and compares 3 with -1, so it fails on the exact field. I also assert that the server really refuses the token before the refresh, so the setup is proved and not assumed.

Two starting points deserve cases of their own. One is an empty login with a filled password, which should be reported as a missing field and save no token. With "" and "admin-pass" the expected text is "Введите логин и пароль", not the wrong-credentials message. The other is a token the server never issued, written to prefs before launch. There the first load should lead to the form without any manual refresh, clear the token and then let admin in. I expect the app to treat it like a revoked one, though its handling of that first response still has to be checked by running the test.

For expiry I add a second round. After the new sign-in the prompt has to disappear, and only then do I move the clock another 61 minutes and refresh. The order is important: if I waited for "Сессия истекла" straight away, a leftover prompt from the first round could satisfy the wait. Polling until no node has that text makes the second appearance meaningful. It also shows that the prompt is not something the app can raise only once per run.

Logout needs one more assertion after the new sign-in. The old token has already been seen as ended, and it should stay ended when the same account enters again, so I ask the server about it a second time. This depends on the server giving a different token for each sign-in, which is probably how it behaves. If it reused tokens, the assertion would fail at once and point straight at that rule, so the assumption cannot go unnoticed.

I considered one long scenario that walks through refusal, revocation, expiry and logout in sequence. It would need fewer lines, but the first failure would hide everything behind it, and the clock moves would leak into later steps. Extending each existing case keeps the cause of a failure in its name. The cost is that several tests now do two things, which I accept because the second sign-in only has meaning in the state the first half leaves behind.

What has to be pinned down is therefore small and the same everywhere: after any ending the form accepts correct credentials, the admin screen opens, prefs describe the account fully and the server agrees that the token is live. The waits in these tests stay as they are, and the new steps run after them, with the single exception of the server check placed before the refresh in the revoked case. No app code is involved, so the outcome is a stricter description of behaviour that the app probably already has.

@@ -5,15 +5,19 @@
  */
 package com.fenbevan.partner
 
+import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import android.provider.Settings
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,10 +30,7 @@
     fun signInSavesTheSessionAndOpensTheMainScreen() {
         signIn("admin", "admin-pass")
         waitFor("Админ-панель")
-        assertNotNull(prefs().getString("auth_token", null))
-        // admin is user 3 in the seeded accounts, and the app stores that id on sign-in.
-        assertEquals(3, prefs().getInt("user_id", -1))
-        assertEquals("admin", prefs().getString("user_login", null))
+        assertAdminSession()
     }
 
     @Test
@@ -45,6 +46,19 @@
         // A filled but wrong password gets a distinct message, and no token is saved.
         waitFor("Неверный логин или пароль")
         assertNull(prefs().getString("auth_token", null))
+        // The rejected attempt leaves the form usable: correct credentials still sign in.
+        submitCredentials("admin", "admin-pass")
+        waitFor("Админ-панель")
+        assertAdminSession()
+    }
+
+    @Test
+    fun emptyLoginIsReportedAsAMissingField() {
+        launch()
+        waitFor("Войти")
+        submitCredentials("", "admin-pass")
+        waitFor("Введите логин и пароль")
+        assertNull(prefs().getString("auth_token", null))
     }
 
     @Test
@@ -58,9 +72,25 @@
         // Revokes the token on the server behind the app's back; the next dashboard load must
         // notice it, clear the token and return to login.
         api("POST", "api/fenbevan/logout", token)
+        assertFalse(StandIn.isSignedIn(token))
         refreshDashboard()
         waitFor("Логин Fenbevan")
         assertNull(prefs().getString("auth_token", null))
+        submitCredentials("admin", "admin-pass")
+        waitFor("Админ-панель")
+        assertAdminSession()
+    }
+
+    @Test
+    fun unknownSavedTokenLeadsToLoginAndANewSession() {
+        // The server never issued this token, so the first dashboard load is already refused.
+        prefs().edit().putString("auth_token", "never-issued").putInt("user_id", 3).putString("user_login", "admin").commit()
+        launch()
+        waitFor("Войти")
+        assertNull(prefs().getString("auth_token", null))
+        submitCredentials("admin", "admin-pass")
+        waitFor("Админ-панель")
+        assertAdminSession()
     }
 
     @Test
@@ -80,6 +110,13 @@
         compose.onNodeWithText("Войти").performClick()
         waitFor("Админ-панель")
         waitFor("Ольга Администратор")
+        assertAdminSession()
+        // The first prompt must be gone before the clock moves again, or the last wait would
+        // be met by it.
+        compose.waitUntil(10_000) { compose.onAllNodesWithText("Сессия истекла").fetchSemanticsNodes().isEmpty() }
+        StandIn.advanceMinutes(61)
+        refreshDashboard()
+        waitFor("Сессия истекла")
     }
 
     @Test
@@ -97,6 +134,11 @@
         // seconds.
         compose.waitUntil(10_000) { !StandIn.isSignedIn(token) }
         assertFalse(StandIn.isSignedIn(token))
+        // The same account can enter again, and that does not revive the old session.
+        submitCredentials("admin", "admin-pass")
+        waitFor("Админ-панель")
+        assertAdminSession()
+        assertFalse(StandIn.isSignedIn(token))
     }
 
     @Test
@@ -112,4 +154,23 @@
         waitFor("Мой Fenbevan")
         waitFor("0 PV")
     }
+
+    /** Fills in the login form that is already on screen, whatever it holds, and submits it. */
+    private fun submitCredentials(login: String, password: String) {
+        // The form has two inputs, the login first and the password second.
+        val fields = compose.onAllNodes(hasSetTextAction())
+        fields[0].performTextReplacement(login)
+        fields[1].performTextReplacement(password)
+        compose.onNodeWithText("Войти").performClick()
+    }
+
+    /** Checks that prefs describe the admin account and that the server accepts the saved token. */
+    private fun assertAdminSession() {
+        val saved = prefs().getString("auth_token", null)
+        assertNotNull(saved)
+        assertTrue(StandIn.isSignedIn(saved!!))
+        // admin is user 3 in the seeded accounts, and the app stores that id on sign-in.
+        assertEquals(3, prefs().getInt("user_id", -1))
+        assertEquals("admin", prefs().getString("user_login", null))
+    }
 }
